Once someone saves custom JSON for a dynamic style, there is no proper way to undo it. The nearest thing is to save blank JSON over it, which makes the style fall back to its built-in JSON but leaves an empty entry in the preferences file, and it only works one style at a time. Please make it possible to discard the saved JSON of a single style, and to discard it for every style in one go. The remembered last selected style must survive both, and saving and resolving styles must behave as they do today.

Saved custom JSON is a one-way street at the moment. saveOverrideJson puts a string under overrideKey(styleId), and nothing beside it takes that string out again. Its own comment describes the only escape: store a blank json, which getOverrideJson reads back as null, so that resolveStyleJson falls back to the built-in JSON. That is a side effect of how blanks are read rather than a reset, and a caller has to know the trick to use it.

The trick also leaves something behind. If "showcase" has the saved text {"a":1}, the file holds override_showcase with that text. Saving "" for "showcase" today gives the right resolved JSON, but override_showcase is still there with an empty value. With clearOverrideJson(ctx, "showcase") the key itself goes, so the file looks as it did before the style was ever customised. The resolved result is the same in both cases, which is what I want: the new call is a cleaner route to a state the resolver already handles.

I could instead make saveOverrideJson delete the key whenever the json is blank. I decide against it because the comment there promises that a blank json is still stored, and changing what a save writes is a different matter from offering a reset. The editor activity calls saveOverrideJson followed by saveLastStyleId, and I would rather that path keep writing exactly what it writes now. So the method stays as it is, and I only extend its comment to point at the call that really removes the entry.

Resetting everything needs more thought, because the preferences file is shared. The comment on overrideKey says that its prefix keeps override keys apart from "last_style_id" in the same file. Calling clear() on the editor would be the shortest code, but it would wipe the remembered selection along with the JSON. Looping over the built-in styles and clearing each would spare the selection, yet it would miss JSON saved under an id that is not, or is no longer, in the built-in list. Walking the stored keys and removing those that start with the prefix avoids both problems.

Take a file with override_dark, override_old and last_style_id set to "dark", where "old" is not a built-in id. Today the only way to neutralise the first two is to know both ids and store a blank under each, ending with three keys, two of them empty. With clearAllOverrides the two override keys are matched and removed, and last_style_id stays with the value "dark", since it does not begin with override_. Blank leftovers from the old trick are swept up too, because the match looks at the key and never at the value.

That makes the prefix matter in two places: building a key and recognising one. If the literal were repeated and one copy later changed, the reset would silently stop finding anything. I therefore move it into a private constant, OVERRIDE_KEY_PREFIX, with the same text "override_", and let overrideKey use it. The keys produced are unchanged, "dark" still maps to "override_dark", so JSON that is already saved remains readable.

For the single reset I follow the habits of the class: the same parameter checks, an early return for a blank styleId, and apply() for the write. Removing a key that does not exist is harmless in SharedPreferences, so no lookup is needed first. For the full reset I collect all removals on one editor and apply once, so readers in the process never see a half-finished reset. An id that is not built in has nothing to fall back to once its JSON is gone and should then resolve to an empty string, which the comment on the new method says.

Tests should pin down three things. After clearing one style, its key is absent from the preferences rather than blank, and another style's saved JSON is untouched. After clearing all, no key with the prefix remains, including one for an unknown id, while the last selected style is still returned. Finally, saving a blank json still leaves its entry in place, so the existing behaviour of the save does not drift.

@@ -24,6 +24,9 @@
 public final class DynamicStyleManager {
 
     public static final DynamicStyleManager INSTANCE = new DynamicStyleManager();
+
+    // Part of the stored key format: changing it would orphan the overrides already saved.
+    private static final String OVERRIDE_KEY_PREFIX = "override_";
 
     public static String resolveStyleId(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -101,7 +104,8 @@
 
     /**
      * A blank json is still stored, but getOverrideJson reads it back as null, so saving one makes
-     * resolveStyleJson fall back to the built-in JSON.
+     * resolveStyleJson fall back to the built-in JSON. The blank entry stays in the file; use
+     * clearOverrideJson to remove it.
      */
     public static void saveOverrideJson(Context ctx, String styleId, String json) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -113,6 +117,37 @@
         prefs(ctx).edit().putString(overrideKey(styleId), json).apply();
     }
 
+    /**
+     * Removes the saved override of one style, so resolveStyleJson uses the built-in JSON again.
+     * An id that is not in the built-in list resolves to "" afterwards. Does nothing when there is
+     * no override for the id.
+     */
+    public static void clearOverrideJson(Context ctx, String styleId) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(styleId, "styleId");
+        if (StringsKt.isBlank(styleId)) {
+            return;
+        }
+        prefs(ctx).edit().remove(overrideKey(styleId)).apply();
+    }
+
+    /**
+     * Removes the saved overrides of all styles, including ids that are not in the built-in list.
+     * The last saved style id lives in the same file and is kept.
+     */
+    public static void clearAllOverrides(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences preferences = prefs(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(OVERRIDE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all removals, so no reader sees only some of the overrides gone.
+        editor.apply();
+    }
+
     public static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences("dynamic_style_json_overrides", 0);
     }
@@ -122,6 +157,6 @@
      * "last_style_id" in the same file.
      */
     public static String overrideKey(String styleId) {
-        return "override_" + styleId;
+        return OVERRIDE_KEY_PREFIX + styleId;
     }
 }
